The offers list fragment repeats the same few steps in several places, which makes the two layouts and the selection handling hard to follow. Moving the selection is spelled out separately in the carousel tap, after a category filter and in both arrow branches. The adapter is constructed twice with nearly identical arguments. The four arrow controls are each looked up and wired by hand. The phone branch also guards a list view it has already used. I want this tidied so each step is written once. Everything the activity and the user see must stay exactly the same.

The fragment does three closely related things: it builds one of two layouts, it filters the offers by category, and it keeps a selected index in step with the adapter's highlight. Each of these is written out longhand wherever it is needed, so the same few statements appear in several places. Keeping them consistent is left to the reader.

Selection is the clearest case. There is already a public selectPosition that sets selectedIndex and then calls adapter.selectPosition. Yet onCarouselItemClick repeats those two statements instead of calling it. The tail of filterByCategory does the same with index 0. Both branches of onClick repeat it again, with a carousel scroll in between. Keeping these apart invites drift: someone changing how a selection is applied has four places to remember. I want onCarouselItemClick and filterByCategory to call selectPosition directly. Passing 0 from the filter gives the same state as before: selectedIndex becomes 0 and the adapter is told position 0, even for an empty result.

The arrow handling needs a little more care because it also scrolls. Today the prev branch calls carousel.smoothScrollToPosition with a pre-decremented selectedIndex and then calls adapter.selectPosition with the new value. So the order of effects is: index updated, carousel scrolled, adapter highlighted. I add one private helper that sets selectedIndex to the target, scrolls the carousel there and then updates the adapter, in that same order. Both arrow branches call it with selectedIndex - 1 or selectedIndex + 1. I considered having the arrows call the public selectPosition and then scroll. That would highlight before scrolling, a small reordering I have no reason to introduce. A separate helper keeps the scroll where it was, and selectPosition stays free of any carousel dependency. That matters because selectPosition is probably reached on phones too, where there is no carousel.

The bounds in onClick have to stay exact. Previous moves only when selectedIndex > 0, and next only when selectedIndex < adapter.getCount() - 1. I fold each guard into its branch condition rather than recomputing bounds from the target index. Checking the target against 0..count-1 looks equivalent but is not. selectedIndex can be set to anything through selectPosition, and with a value like -5 today's next still steps to -4. Reusing the original comparisons keeps every such case identical. With three items at index 2, next does nothing, because 2 < 2 is false under both versions. From -1 with three items, next gives 0, because -1 < 2 holds and the target is -1 + 1. The two branches stay as separate ifs as before; a view cannot match both, so nothing changes there either.

The second duplication is in setupViews. Both branches build an OffresPassAdapter from requireContext(), the host cast to OffresPassActivity, and this.offers. The only difference is the last argument: the carousel on tablets and null on phones. I pull that into a small private factory that takes the carousel argument. The comment about the cast and the null moves onto the factory, where it now belongs. The adapter is still created inside the layout setup during onCreateView, so setOffers must still run first. The class and onCreateView comments that say so remain true.

The tablet branch looks up four arrow views and sets this fragment as their click listener, one after another, in two lines each. A private helper that finds a view by id, sets the listener and returns the view reduces that to four assignments. I keep the lookup order: viewRetour, viewSuivant, imgRetour, imgSuivant. A missing id still fails on setOnClickListener exactly as before, so this is a pure restatement.

With those helpers in place, setupViews becomes a simple dispatch. The tablet work moves into a private carousel setup and the phone work into a private list setup. setupViews itself stays public and final with the same signature, since it is part of the class's surface. I also inline the isTablet local into the condition. The tablet setup still assigns carousel before creating the adapter, still passes carousel to the factory, and still wires the item click to onCarouselItemClick.

The phone branch has an odd guard. It calls this.listView.setAdapter and only afterwards checks whether listView is null before adding the footer and click listener. If listView were null, setAdapter would already have thrown, so the check can never be false when it is reached. Dropping it changes nothing at runtime and removes a misleading hint that a missing list view is tolerated. The order stays as it was: set the adapter first, then inflate view_conditions_offres_pass against container without attaching, add it as a footer, then set the item click listener. I rename the footer local to footer, which also lets the lambda use view as its parameter name instead of view1.

filterByCategory currently handles position 0 by pushing this.offers to the adapter. Otherwise it copies the whole list into an ArrayList and walks an Iterator, removing every offer whose category does not compare equal ignoring case. Building the subset by adding matches is simpler and reads the way the method comment describes the result. I move that into a private method returning a new list, and the public method passes either this.offers or that subset to updateItems in one call. Position 0 still hands over the field itself, not a copy, just as today.

A worked example from the method's own comment: categories Travel, Food and travel with "TRAVEL" at position 2. The present code copies all three and removes Food, because "Food".compareToIgnoreCase("TRAVEL") is nonzero, leaving the first and third offers. The new code walks the same three and adds the first and third, because both compare to zero. The result is the same two offers in the same order. An offer with a null category still throws a NullPointerException when compareToIgnoreCase is called on its null category in both versions, and the comment that every offer needs a category stays true. If offers is the initial Collections.emptyList(), both versions produce an empty list and then select 0.

The Iterator import becomes unused once the removal loop is gone, so it goes. ArrayList stays in use by the new subset method. The field comment on offers says filterByCategory copies the list before removing items. That would become false, so I reword it: a category subset is collected into a new list and the field is never altered. That guarantee is unchanged, since the empty list is immutable and the method never writes to it.

On the public surface, the offers field, selectedIndex and the other public fields, newInstance, setOffers, selectPosition, filterByCategory, setupViews and onClick all keep their names and signatures. The activity calls setOffers, selectPosition(0) on tablets, newInstance and filterByCategory(title, position), and each of those gets exactly what it gets now. The new methods are private.

A test would pin the filter, the arrows and the phone list. For the filter, it should check that position 0 passes the same list instance to the adapter, and that a case-insensitive subset keeps its original order. It should also check that selectedIndex is 0 after both, including when no offer matches. For the arrows, it should check previous at 0 and next at count-1 are no-ops, next from -1 goes to 0, and the carousel is scrolled before the adapter is highlighted. For phones, it should check the footer is added after the adapter is set and a row tap still opens the details screen with the offer under "PARCELABLE".

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.lucasr.twowayview.TwoWayView;
@@ -39,8 +38,8 @@
 public class ListOffresPassFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Starts as an immutable empty list; filterByCategory copies the list before removing items,
-     * so it never alters this field.
+     * Starts as an immutable empty list; filterByCategory collects a category subset into a new
+     * list, so it never alters this field.
      */
     public List<OfferPass> offers = Collections.emptyList();
     /**
@@ -61,8 +60,7 @@
      * A tablet tap only moves the selection; it does not open the details screen.
      */
     private void onCarouselItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.selectedIndex = position;
-        adapter.selectPosition(position);
+        this.selectPosition(position);
     }
 
     /**
@@ -115,59 +113,83 @@
      * at position 2 leave the first and third offers. Every offer needs a non-null category here.
      */
     public void filterByCategory(String category, int position) {
-        if (position == 0) {
-            this.adapter.updateItems(this.offers);
-        } else {
-            List<OfferPass> items = new ArrayList<OfferPass>(this.offers);
-            for (Iterator<OfferPass> it = items.iterator(); it.hasNext(); ) {
-                OfferPass item = it.next();
-                if (item.getCategory().compareToIgnoreCase(category) != 0) it.remove();
-            }
-            this.adapter.updateItems(items);
-        }
+        this.adapter.updateItems(position == 0 ? this.offers : this.offersInCategory(category));
 
         // After each filter the selection resets to the first item, even when the filtered list is
         // empty.
-        this.selectedIndex = 0;
-        this.adapter.selectPosition(this.selectedIndex);
+        this.selectPosition(0);
+    }
+
+    /**
+     * Collects, in their original order, the offers whose category equals the given one, ignoring
+     * case. The result is a new list, so the offers field is left untouched.
+     */
+    private List<OfferPass> offersInCategory(String category) {
+        List<OfferPass> items = new ArrayList<OfferPass>();
+        for (OfferPass item : this.offers) {
+            if (item.getCategory().compareToIgnoreCase(category) == 0) items.add(item);
+        }
+        return items;
     }
 
     public final void setupViews(LayoutInflater inflater, ViewGroup container) {
-        boolean isTablet = AppInfoHelper.isTablet();
-
         // Tab layout
-        if (isTablet) {
-            // configure fake scroller for two-way view
-            this.prevView = this.rootView.findViewById(R.id.viewRetour);
-            this.prevView.setOnClickListener(this);
-            this.nextView = this.rootView.findViewById(R.id.viewSuivant);
-            this.nextView.setOnClickListener(this);
-            this.prevImage = this.rootView.findViewById(R.id.imgRetour);
-            this.prevImage.setOnClickListener(this);
-            this.nextImage = this.rootView.findViewById(R.id.imgSuivant);
-            this.nextImage.setOnClickListener(this);
-            // configure two-way view
-            this.carousel = (TwoWayView) this.rootView.findViewById(R.id.lvItems);
-            // The cast requires the host to be an OffresPassActivity; the phone branch passes null
-            // where this branch passes the carousel.
-            this.adapter = new OffresPassAdapter(this.requireContext(), (OffresPassActivity) this.getActivity(), this.offers, carousel);
-            this.carousel.setAdapter(this.adapter);
-            this.carousel.setOnItemClickListener((parent, view, position, id) -> onCarouselItemClick(parent, view, position, id));
+        if (AppInfoHelper.isTablet()) {
+            this.setupCarousel();
         }
         // handset & phone layout
         else {
-            this.listView = (ListView) this.rootView.findViewById(R.id.lvOffresPassList);
-            this.adapter = new OffresPassAdapter(this.requireContext(), (OffresPassActivity) this.getActivity(), this.offers, null);
-            this.listView.setAdapter(this.adapter);
-
-            if (this.listView != null) {
-                // The footer from view_conditions_offres_pass is inflated against container
-                // without attaching it, and then added after the offer rows.
-                View view = inflater.inflate(R.layout.view_conditions_offres_pass, container, false);
-                this.listView.addFooterView(view);
-                this.listView.setOnItemClickListener((parent, view1, position, id) -> onListItemClick(parent, view1, position, id));
-            }
-        }
+            this.setupList(inflater, container);
+        }
+    }
+
+    /**
+     * Tablet layout: the previous/next controls step the selection through the carousel.
+     */
+    private void setupCarousel() {
+        // configure fake scroller for two-way view
+        this.prevView = this.bindArrow(R.id.viewRetour);
+        this.nextView = this.bindArrow(R.id.viewSuivant);
+        this.prevImage = this.bindArrow(R.id.imgRetour);
+        this.nextImage = this.bindArrow(R.id.imgSuivant);
+        // configure two-way view
+        this.carousel = (TwoWayView) this.rootView.findViewById(R.id.lvItems);
+        this.adapter = this.createAdapter(this.carousel);
+        this.carousel.setAdapter(this.adapter);
+        this.carousel.setOnItemClickListener((parent, view, position, id) -> onCarouselItemClick(parent, view, position, id));
+    }
+
+    /**
+     * Phone layout: the offer rows are followed by the conditions footer, and a tap opens the
+     * details screen.
+     */
+    private void setupList(LayoutInflater inflater, ViewGroup container) {
+        this.listView = (ListView) this.rootView.findViewById(R.id.lvOffresPassList);
+        this.adapter = this.createAdapter(null);
+        this.listView.setAdapter(this.adapter);
+
+        // The footer from view_conditions_offres_pass is inflated against container without
+        // attaching it, and then added after the offer rows.
+        View footer = inflater.inflate(R.layout.view_conditions_offres_pass, container, false);
+        this.listView.addFooterView(footer);
+        this.listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
+    }
+
+    /**
+     * Both layouts share this adapter over the current offers. The cast requires the host to be an
+     * OffresPassActivity; only the tablet layout passes its carousel, the phone layout passes null.
+     */
+    private OffresPassAdapter createAdapter(TwoWayView carousel) {
+        return new OffresPassAdapter(this.requireContext(), (OffresPassActivity) this.getActivity(), this.offers, carousel);
+    }
+
+    /**
+     * Looks up one of the carousel arrow controls and routes its clicks to onClick.
+     */
+    private View bindArrow(int id) {
+        View arrow = this.rootView.findViewById(id);
+        arrow.setOnClickListener(this);
+        return arrow;
     }
 
     /**
@@ -192,17 +214,21 @@
         // stays in the adapter's range. For example, with 3 items at index 2, next does nothing;
         // from -1, next moves to 0. These listeners are set only on tablets, where the carousel
         // exists.
-        if (v == this.prevView || v == this.prevImage) {
-            if (this.selectedIndex > 0) {
-                this.carousel.smoothScrollToPosition(--this.selectedIndex);
-                this.adapter.selectPosition(this.selectedIndex);
-            }
-        }
-        if (v == this.nextView || v == this.nextImage) {
-            if (this.selectedIndex < this.adapter.getCount() - 1) {
-                this.carousel.smoothScrollToPosition(++this.selectedIndex);
-                this.adapter.selectPosition(this.selectedIndex);
-            }
-        }
+        if ((v == this.prevView || v == this.prevImage) && this.selectedIndex > 0) {
+            this.scrollToPosition(this.selectedIndex - 1);
+        }
+        if ((v == this.nextView || v == this.nextImage) && this.selectedIndex < this.adapter.getCount() - 1) {
+            this.scrollToPosition(this.selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Moves the selection like selectPosition, scrolling the carousel to it before the adapter
+     * highlights it. Only the tablet layout has a carousel to scroll.
+     */
+    private void scrollToPosition(int position) {
+        this.selectedIndex = position;
+        this.carousel.smoothScrollToPosition(position);
+        this.adapter.selectPosition(position);
     }
 }
